If the user leaves the sign-in screen while a login request is running (home button, incoming call, screen off) and the answer arrives in the meantime, it is silently lost. They come back to a filled-in form with no progress and no message, even though the server may already have accepted the login. The login outcome, success or failure, should be applied as soon as the screen is back in the foreground. A request that is still running should not be started a second time. A screen that is recreated should not leak its progress dialog.

Today the login runs in RestDataLoginUserAsync. onPreExecute shows a non-cancelable ProgressDialog on the activity. doInBackground posts the credentials, and on success it already resets the cached user data. onPostExecute dismisses the dialog and posts a CustomerLogin event on the Otto bus. The only subscriber on this screen is onProfileSaved. It is registered in onResume and unregistered in onPause, and the comment there says openly that an event posted while paused is not received. Otto delivers an event that has no subscriber to no handler for it and only posts a DeadEvent in its place. So if the request finishes while the activity is paused, the outcome disappears.

Take a concrete case. The user enters a valid e-mail and password, taps login, and presses home while the dialog is up. The server answers with success "true", authenticated true and a customer_id. doInBackground returns true, the user cache is reset, and onPostExecute posts CustomerLogin(true, null, contact, null) to nobody. When the user comes back, the dialog is gone and they see the login form. No profile row was written, no detail download was started, and they are not taken to StadiaHome. A failure behaves the same way. If the server returns "WrongPassword" while the screen is paused, convertError turns it into the wrong_password text, and that message is posted and lost, so the user never learns why nothing happened.

The fix I want is to keep the outcome when nobody can receive it and hand it to onProfileSaved on the next onResume. Posting still happens, so any other subscriber of CustomerLogin in the program sees exactly what it sees today. Storing the result is an addition, not a replacement. onPostExecute builds the event once, keeps it if no login screen is resumed, and then posts it as before.

What "no login screen is resumed" means needs care because of recreation. After a configuration change the old instance is paused and destroyed, and a new instance is created and resumed. The task is an inner class of the old instance, so an instance field on the old activity is the wrong place for both the flag and the stored result. The new instance would never look there. I make the resumed flag and the pending result static. onResume sets the flag after registering on the bus, and onPause clears it after unregistering. Everything involved runs on the main thread: onPostExecute, onResume and onPause. So there is no race between reading the flag and storing the event.

The static flag also prevents double delivery. If a new instance is already resumed when the result arrives, the bus reaches it directly and nothing is stored. If the result arrives in the gap between the old onPause and the new onResume, it is stored, and the new onResume delivers it exactly once. Before calling onProfileSaved, onResume copies the field to a local and nulls it. onProfileSaved on success calls checkAndSaveProfile, which may end in goToTicketSales and finish(). Calling that from onResume is fine; it is the same path the bus delivery takes.

A static result can go stale. Suppose a login screen is abandoned and a completely fresh one is opened later, for example from the ticket or cashless card screens that start this activity with a plain intent. That fresh screen should not suddenly act on an old outcome. A fresh launch arrives with a null savedInstanceState, and a recreated instance gets a non-null one. So onCreate drops the pending result only when savedInstanceState is null. If the process dies, all of this state is gone anyway, and so is the request. There is nothing more to preserve in that case.

I considered two alternatives. The first is an Otto @Produce method. A producer is invoked on every registration of a matching subscriber, including subscribers elsewhere, and it would still need explicit clear-after-use logic. That spreads the behaviour across the bus instead of keeping it on this screen. The second is cancelling the task in onPause. That is worse: doInBackground has already reset the user cache by the time the server confirms, so cancelling would throw away a login the server accepted. Calling the activity directly instead of posting would silently bypass any other listener, so I keep the post.

The progress dialog is the second half of the problem. It belongs to the activity window that created it. If that activity is destroyed while the request runs, Android reports a leaked window. Later, onPostExecute calls dismiss on a dialog whose window is already gone, which can throw. I give the task a dismissDialog method that dismisses only when the dialog is showing, catches and logs a failure in the file's usual "SCWesterlo" style, and forgets the dialog afterwards, so a second call does nothing. onPostExecute uses this method instead of its inline check. onDestroy calls it for the task this instance started, before super.onDestroy(). To do that, the activity keeps the task it started in an instance field. onPostExecute clears that field only if it still points at this task, and checkAndLoginCustomer sets it right before execute.

Once a screen can be recreated while a request runs, the new instance has no dialog. The user could tap login again and start a second request, and both results would then be delivered. A static in-progress flag covers this. It is set just before execute and cleared in onPostExecute whatever the result. It is also cleared in the catch block of checkAndLoginCustomer, so a failure while starting the task does not lock the button forever. While the flag is set, doLogin does not start anything. It shows the existing loging_in text, with the same Snackbar-then-Toast fallback used everywhere on this screen, and returns. Normal behaviour is unchanged, because on an untouched screen the non-cancelable dialog already blocks the button.

Some comments become false and need mending. The file header says onProfileSaved receives the event "only while the activity is registered between onResume and onPause". The onResume comment says a paused-time event is not received. The onProfileSaved javadoc names only the bus as its source. The task's class javadoc should also say that it now updates the shared login state. I mend each of these to describe the two delivery routes.

Nothing a caller sees changes. doLogin, register, back and showNoAccountYetInfo keep their signatures and are still bound by the view binder. The intents from other screens still just start the activity. The CustomerLogin constructor arguments are the same, and the wording of the messages is the same. The request parameters, the app_id, the JSON parsing and the profile fields written by checkAndSaveProfile are untouched.

Back to the examples under the new lines. In the success case with home pressed, the flag is false when onPostExecute runs, so CustomerLogin(true, null, contact, null) is stored and also posted. On return, onResume registers, sets the flag, finds the pending event, nulls it, and calls onProfileSaved. The analytics event is sent, the profile is saved with the contact id and e-mail, the detail download starts, and StadiaHome opens. In the "WrongPassword" case, the stored event carries the wrong_password text and is shown as a Snackbar on return. If the same request finishes while the screen is in the foreground, the flag is true, nothing is stored, and delivery is exactly as today.

A test should pin down several cases. A result that completes while the screen is paused is delivered exactly once on resume. A result that completes while resumed is delivered once and not stored. A fresh launch discards a stored result, while a recreation with saved state keeps it. Tapping login while a request is in flight starts no second task. Destroying the activity mid-request leaves no showing dialog, and a later onPostExecute does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: it checks that e-mail and password are filled in, posts them in the
  * background to the CRM login endpoint, and hands the outcome back over the event bus. The
- * background task in onPostExecute posts a CustomerLogin event, which onProfileSaved receives only
- * while the activity is registered between onResume and onPause. On success the customer's e-mail
+ * background task in onPostExecute posts a CustomerLogin event, which onProfileSaved receives
+ * while the activity is registered between onResume and onPause; an outcome that arrives while no
+ * login screen is resumed is kept and handed to onProfileSaved on the next onResume, so leaving
+ * the screen during a login does not lose the result. On success the customer's e-mail
  * and CRM ids are stored in the local profile table, a customer-detail fetch is started, and the
  * user is sent to StadiaHome. On failure the server's error code is mapped to a localized message
  * and shown in a Snackbar, falling back to a Toast.
@@ -108,9 +110,39 @@
      */
     private String matchId = "";
 
+    /**
+     * True while a login screen sits between onResume and onPause and is registered on the bus.
+     * Static so that a recreated screen and the screen that started the request agree on it.
+     */
+    private static boolean loginScreenResumed = false;
+
+    /**
+     * Login outcome that arrived while no login screen was in the foreground. The next onResume
+     * hands it to onProfileSaved instead of letting it get lost on the bus.
+     */
+    private static CustomerLogin pendingLoginResult = null;
+
+    /**
+     * True from the moment a login request is started until its result is delivered, even if the
+     * screen that started it has been recreated in the meantime.
+     */
+    private static boolean loginInProgress = false;
+
+    /**
+     * Request started by this instance, kept so its progress dialog can be closed when this
+     * instance is destroyed.
+     */
+    private RestDataLoginUserAsync loginTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh launch drops a result left over from an earlier, abandoned login screen; a
+        // recreated screen (saved state present) keeps it so it can be delivered on resume.
+        if (savedInstanceState == null) {
+            pendingLoginResult = null;
+        }
 
         //set language
         StadiaCacheMain.checkAndSetLanguage(this);
@@ -236,6 +268,17 @@
 
     @OnClick(R.id.btnDoLogin)
     public void doLogin() {
+        // A request that is still running, possibly started before the screen was recreated, is
+        // not doubled; its result is delivered when it arrives.
+        if (loginInProgress) {
+            try {
+                Snackbar.make(rlWelcome, R.string.loging_in, Snackbar.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                Toast.makeText(this, R.string.loging_in, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The boolean result of checkAndLoginCustomer is ignored; the outcome arrives later
         // through the bus.
         checkAndLoginCustomer();
@@ -318,10 +361,18 @@
 
         //register bus
         BusProvider.getInstance().register(this);
-
-        // The bus is registered just before this, so login results are delivered only while the
-        // screen is in the foreground; an event posted while paused is not received here.
+        loginScreenResumed = true;
+
+        // The bus is registered just before this, so login results posted from now on arrive
+        // directly; a result that came in while no login screen was resumed is handed over below.
         StadiaApp.activityResumed();
+
+        //deliver a login result that arrived while paused
+        if (pendingLoginResult != null) {
+            CustomerLogin loginResult = pendingLoginResult;
+            pendingLoginResult = null;
+            onProfileSaved(loginResult);
+        }
     }
 
     @Override
@@ -330,6 +381,7 @@
 
         //unregister bus
         BusProvider.getInstance().unregister(this);
+        loginScreenResumed = false;
 
         // Paired with the register in onResume; the register/unregister calls must stay balanced.
         StadiaApp.activityPaused();
@@ -337,6 +389,13 @@
 
     @Override
     public void onDestroy() {
+        // The request keeps running after this instance is gone; only its dialog, which belongs
+        // to this window, is closed so it does not leak.
+        if (loginTask != null) {
+            loginTask.dismissDialog();
+            loginTask = null;
+        }
+
         super.onDestroy();
     }
 
@@ -407,8 +466,13 @@
                 RestDataLoginUserAsync restLogin = new RestDataLoginUserAsync(getApplicationContext(), this, params);
                 // A blocking, non-cancelable progress dialog is shown while the request runs.
                 restLogin.setShowDialog(true);
+                loginTask = restLogin;
+                loginInProgress = true;
                 restLogin.execute("");
             } catch (Exception ex) {
+                // The request never started, so a new attempt must stay possible.
+                loginTask = null;
+                loginInProgress = false;
                 Log.d("SCWesterlo", "ProfileLoginActivity.checkAndSaveProfile:Error: " + ex.getMessage());
 
                 try {
@@ -553,7 +617,9 @@
     }
 
     /**
-     * Receives the CustomerLogin event posted by RestDataLoginUserAsync.onPostExecute.
+     * Receives the CustomerLogin event built by RestDataLoginUserAsync.onPostExecute: from the bus
+     * while the screen is resumed, or from onResume when the event arrived while no login screen
+     * was resumed.
      */
     @Subscribe
     public void onProfileSaved(CustomerLogin event) {
@@ -668,7 +734,8 @@
 
     /**
      * Inner class so it can read goToCart and call convertError; it keeps references to the
-     * activity and context for its dialog.
+     * activity and context for its dialog, and clears the shared login-in-progress state when it
+     * finishes.
      */
     public class RestDataLoginUserAsync extends AsyncTask<String, Void, Boolean> {
 
@@ -791,23 +858,51 @@
         @Override
         protected void onPostExecute(Boolean result) {
             //dismiss dialog
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
+
+            // The request is over: this instance stops tracking it and a new login may start.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            loginInProgress = false;
 
             // The error is converted before it is posted, so subscribers get display text, not raw
             // server codes.
+            CustomerLogin loginEvent;
             if (result) {
                 //success
-                //send response
-                BusProvider.getInstance().post(new CustomerLogin(true, null, contact, null));
+                loginEvent = new CustomerLogin(true, null, contact, null);
             } else {
                 //convert error
                 error = convertError(error);
 
                 //error
-                BusProvider.getInstance().post(new CustomerLogin(false, error, contact, null));
-            }
+                loginEvent = new CustomerLogin(false, error, contact, null);
+            }
+
+            // Without a resumed login screen the event would reach no login screen on the bus; it
+            // is kept for the next onResume and still posted for any other subscriber.
+            if (!loginScreenResumed) {
+                pendingLoginResult = loginEvent;
+            }
+
+            //send response
+            BusProvider.getInstance().post(loginEvent);
+        }
+
+        /**
+         * Closes the progress dialog if it is showing; safe to call more than once, also after the
+         * hosting activity has been destroyed.
+         */
+        public void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                    Log.e("SCWesterlo", "RestDataLoginUserAsync.dismissDialog: " + ex.getMessage());
+                }
+            }
+            dialog = null;
         }
 
         @Override
